The catalog server test fixture points java.io.tmpdir at the test's own temporary folder and never sets it back. Every later test in the same JVM therefore sees a temp directory that probably no longer exists. The teardown also runs its steps one after the other with nothing in between, so if disposing the windows or stopping the server throws, the proxy properties and the default Authenticator stay as the test left them. After each test, the JVM-wide state the fixture or its tests change should be restored whatever fails. The first failure should still be reported.

The fixture's setup copies the sample data and starts a CatalogServer on port 0. It remembers the three proxy properties in the saved map, creates a tmp folder and sets java.io.tmpdir to it. The teardown disposes every window on the event thread, stops the server, writes the saved proxy properties back (clearing those that had no value) and resets the default Authenticator. java.io.tmpdir is set but never saved, so nothing ever restores it.

That is a real leak. The folder comes from the TemporaryHomes rule, which probably deletes it once the test ends. Any code that later reads System.getProperty("java.io.tmpdir") gets a path to a folder that is gone. That includes a test class that does not extend this fixture, or the next test before its own setup runs. Say the JVM starts with java.io.tmpdir at /tmp and the test's folder is something like /tmp/junit42/tmp. Today the property still reads /tmp/junit42/tmp after teardown. It should read /tmp again. The line that calls File.createTempFile before setting the property shows the fixture already knows that only the property, not File's cached directory, is redirected. Restoring the property therefore undoes everything the fixture did to the temp directory.

The second weakness is the order of the teardown. It is four statements in a row. If SwingUtilities.invokeAndWait throws because some window's dispose fails on the event thread, or if server.stop throws, the remaining statements never run. Suppose a test configures a proxy through ProxyInfo, which probably sets http.proxyHost and an Authenticator, and then the server fails to stop cleanly. Today http.proxyHost stays set and the Authenticator stays installed. The class comment on PROXY says this must not happen: the next test of the class must not use that proxy. With the change, the stop failure is still thrown from the teardown, but the proxy properties and the Authenticator are back to what they were before the test.

I want every cleanup step to run, and the first failure to be the one reported, with later failures attached rather than lost. Nested try/finally blocks would do the first part. Four levels of them are hard to read, though, and an exception thrown in a finally replaces the one already in flight, which is exactly the losing behaviour I want to avoid. A small private helper is cleaner. It takes the failure so far and one cleanup step, runs the step, and returns either the earlier failure (with the new one added as suppressed) or the new one if it is the first. The teardown threads the four steps through it and throws whatever remains at the end. The steps need a functional interface that may throw Exception, because invokeAndWait throws checked exceptions and the server's stop probably does too. Runnable cannot carry those, so a tiny private interface goes with the helper. Errors such as AssertionError are not caught. They are not cleanup failures the fixture should swallow, and they propagate as they do now.

I considered turning the restoration into a JUnit rule of its own. The fixture already uses @Before and @After, though, and GuiFixture and the test classes build on that. Rule ordering relative to TemporaryHomes would add a question this change does not need to answer. Keeping the @After method, with its name unchanged, keeps every subclass working exactly as it does.

java.io.tmpdir goes into the same saved map as the proxy keys, so a single forEach restores all of them. It gets its own constant with a comment saying why it is put back. That lets the PROXY comment stay true as written, and the setProperty call in the setup can use the same name. The saving moves to the very start of the setup, before the data copy and the server start, so the map always holds the values from before anything in the test touched them. The original value is read before the setup changes it, so the restore writes back the JVM's own value, whether that is a path or, in an odd environment, nothing at all. A null value takes the existing clearProperty branch.

Moving the save to the top interacts with a failing setup. JUnit 4 runs @After methods even when @Before throws. If the data copy or the CatalogServer constructor fails, server is still null. Today the teardown would then throw a NullPointerException from server.stop, which is only noise beside the real setup failure. Now that the teardown carries on past failures, I make the stop step skip a server that was never created. The restore step then simply writes back the values it saved, which are harmless because nothing had changed yet.

Nothing else in the file's behaviour moves. url, served, downloaded, write, append and waitFor are untouched. The order in which data, home, central and tmpDir are assigned stays. The temp file trick still runs before the property is redirected. The window disposal still happens first, so windows that might call back into the server go before it stops. The only things a caller notices are that java.io.tmpdir is back to its earlier value after each test, that proxy state and the Authenticator are reset even when an earlier teardown step fails, and that a teardown after a failed setup no longer throws from a server that was never created. I update the class comment so it states what the fixture now puts back.

A test that pins this down could read java.io.tmpdir before a fixture-based test class runs and compare it afterwards. Another could make the server's stop fail after setting http.proxyHost, then check that the property is cleared, that Authenticator.getDefault is null again, and that the teardown rethrew the stop failure.

@@ -27,13 +27,17 @@
 
 /**
  * The catalog server on a free loopback port over a copy of the sample data, with the product
- * home (also user.home), central home and java.io.tmpdir in a temporary folder.
+ * home (also user.home), central home and java.io.tmpdir in a temporary folder. After each test the
+ * fixture puts back java.io.tmpdir, the proxy properties and the default Authenticator, even when
+ * disposing the windows or stopping the server fails, so later tests start from what the JVM had.
  */
 public abstract class CatalogServerFixture
 {
 	static final String P = "{E5D5D9E8-178A-4312-B9C0-094442490497}";
 	/** Set JVM-wide by ProxyInfo when a test configures a proxy: the next test of the class must not use it. */
 	private static final String[] PROXY = { "proxySet", "http.proxyHost", "http.proxyPort" };
+	/** Pointed at this test's folder, which is gone once the test ends: later tests must get the real one back. */
+	private static final String TMPDIR = "java.io.tmpdir";
 
 	@Rule
 	public TemporaryHomes tmp = new TemporaryHomes();
@@ -44,6 +48,8 @@
 	@Before
 	public void startServerInTemporaryHomes() throws Exception
 	{
+		for ( String key : PROXY ) saved.put( key, System.getProperty( key ) );
+		saved.put( TMPDIR, System.getProperty( TMPDIR ) );
 		data = tmp.newFolder( "data" );
 		Path from = new File( "stubs/catalog-data" ).toPath();
 		try ( Stream<Path> files = Files.walk( from ) )
@@ -56,21 +62,22 @@
 		}
 		server = new CatalogServer( 0, data );
 		server.start();
-		for ( String key : PROXY ) saved.put( key, System.getProperty( key ) );
 		home = tmp.home;
 		central = tmp.central;
 		tmpDir = tmp.newFolder( "tmp" );
 		File.createTempFile( "isus", null ).delete(); // File keeps the temp dir of its first use: the real one, not this test's
-		System.setProperty( "java.io.tmpdir", tmpDir.getPath() );
+		System.setProperty( TMPDIR, tmpDir.getPath() );
 	}
 
 	@After
 	public void stopServerAndDropProxy() throws Exception
 	{
-		SwingUtilities.invokeAndWait( () -> { for ( Window w : Window.getWindows() ) w.dispose(); } );
-		server.stop();
-		saved.forEach( ( k, v ) -> { if ( v == null ) System.clearProperty( k ); else System.setProperty( k, v ); } );
-		Authenticator.setDefault( null );
+		Exception failure = null;
+		failure = cleanUp( failure, () -> SwingUtilities.invokeAndWait( () -> { for ( Window w : Window.getWindows() ) w.dispose(); } ) );
+		failure = cleanUp( failure, () -> { if ( server != null ) server.stop(); } ); // null when the setup failed before starting it
+		failure = cleanUp( failure, () -> saved.forEach( ( k, v ) -> { if ( v == null ) System.clearProperty( k ); else System.setProperty( k, v ); } ) );
+		failure = cleanUp( failure, () -> Authenticator.setDefault( null ) );
+		if ( failure != null ) throw failure;
 	}
 
 	protected String url()
@@ -108,4 +115,28 @@
 		for ( int i = 0; i < 300 && !condition.getAsBoolean(); i++ ) Thread.sleep( 100 );
 		assertTrue( condition.getAsBoolean() );
 	}
+
+	/** Something to undo after a test, which may fail without keeping the rest from being undone. */
+	private interface Cleanup
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one cleanup step and returns the first failure of the teardown so far: an earlier one
+	 * keeps a new one as suppressed, so none is lost and the rest of the steps still run.
+	 */
+	private static Exception cleanUp( Exception failure, Cleanup step )
+	{
+		try
+		{
+			step.run();
+		}
+		catch ( Exception e )
+		{
+			if ( failure == null ) return e;
+			failure.addSuppressed( e );
+		}
+		return failure;
+	}
 }
